The bitmap loader always decodes images with an orientation of 0, in both the regular decode and the fallback diagnostic decode. A screen that already knows a stored image needs to be shown rotated has no way to ask the loader for that. It would have to rotate the returned bitmap again on the main thread, which costs a second full-size bitmap. Callers should be able to ask for an orientation when they create the loader. Existing callers that pass only a path and maximum size must keep getting exactly what they get today.

Today `loadInBackground` declares `final int orientation = 0;` under a comment saying both decodes get an orientation of 0. It passes that to `ImageUtil.decodeBitmap` together with the path, the encrypted flag, the decoded size and the maximum size. In the fallback branch, `orientation2` is also hard-coded to 0 for the non-encrypted diagnostic decode. `ImageUtil.decodeBitmap` already takes an orientation argument, and the result is stored in a variable called `rotatedBitmap`. So the decode path can clearly rotate. The loader simply never lets anyone ask for a rotation. The gap is in the loader's inputs, not in the decoding.

The constructor takes only a context, a path, and a maximum width and height. The sketch pad screen creates the loader with `new BitmapLoader(this, mFilePath, metrics.widthPixels, metrics.heightPixels)`, and that call must keep compiling and behaving the same. So I am not changing the existing constructor's signature. I am adding an overload that also takes an orientation, and the four-argument constructor delegates to it with 0. The rotation is then stored in a new `final int mOrientation` field and used in place of the literal.

I considered the loader working out the orientation itself, for example by reading the image's EXIF data. That would mean another read of a file that may be encrypted, since `decodeImageSize` and `decodeBitmap` are called with an encrypted flag of true. Handing that file to a plain metadata reader would not work reliably. The caller usually knows best how the image was captured or stored, so it should pass the value. I also considered a setter. But a loader is built once per load, and a final field set in the constructor matches how `mBitmapPath` is already held.

The value goes to `ImageUtil` unchanged. I am not normalising or validating it. The loader has no say in which values `ImageUtil` accepts, and it probably expects degrees, given the `rotatedBitmap` naming. Clamping or rounding here could silently disagree with it. A caller passing something unusual, such as a negative angle, gets whatever `ImageUtil` does with it today. That behaviour still has to be checked in `ImageUtil` rather than guessed at here.

Both decodes have to use the same value. The fallback branch exists to compare the encrypted and non-encrypted results for the same request. If the second decode still used 0 while the first used the caller's rotation, the comparison would mix two different requests. So `orientation2` takes `mOrientation` too. The diagnostic log line gains an `orientation: %d` entry inside the encrypted group, so a failed load can be read against the rotation that was asked for. That is the only text that changes. The non-fatal error sent through `Crashes.trackError` keeps its message, and the method still returns null on failure.

Two paths stay untouched and should stay that way. A missing or unreadable file still returns null before any decoding. A zero-length file still returns `ImageUtil.createBitmap(mWidth, mHeight)`, a blank bitmap of the exact maximum size, with no rotation applied. The field's comment says this so nobody expects a swapped width and height for a quarter turn. The final `copy(Bitmap.Config.ARGB_8888, true)` still applies to whatever `decodeBitmap` returns. The comment above the orientation local becomes false and is rewritten.

For example, the sketch pad builds a loader for a 1080 by 1920 screen with a non-empty readable file. Today `decodeBitmap` receives the path, true, the decoded size, a maximum size of 1080 by 1920, and orientation 0. With the change, it receives the same five values, because the old constructor passes 0. A new caller using the five-argument constructor with 90 gets `decodeBitmap(path, true, size, 1080x1920, 90)`. If that decode fails, the fallback decode is also called with 90, and the log line reports `orientation: 90`.

A test should pin down three things. The four-argument constructor must still produce an orientation of 0 in both decode calls. An explicit orientation must reach the regular decode and, when that decode returns null, the fallback decode as well. An empty file must still yield a blank bitmap of the maximum width and height whatever orientation is given. The sketch pad screen needs no change.

@@ -34,12 +34,27 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Orientation handed unchanged to ImageUtil for both the regular and the fallback decode. It
+     * does not affect the blank bitmap returned for an empty file.
+     */
+    private final int mOrientation;
 
     public BitmapLoader(final Context context, final String path, final int maxWidth, final int maxHeight) {
+        this(context, path, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Creates a loader that decodes the image with the given orientation, for callers that already
+     * know how the stored image has to be rotated before it is shown.
+     */
+    public BitmapLoader(final Context context, final String path, final int maxWidth, final int maxHeight,
+                        final int orientation) {
         super(context);
         mBitmapPath = path;
         mWidth = maxWidth;
         mHeight = maxHeight;
+        mOrientation = orientation;
     }
 
     @Override
@@ -56,8 +71,8 @@
 
         final ImageUtil.Size maxSize = new ImageUtil.Size(mWidth, mHeight);
         final ImageUtil.Size size = ImageUtil.decodeImageSize(mBitmapPath, true);
-        // Both decodes are given an orientation of 0.
-        final int orientation = 0;
+        // Both decodes are given the orientation chosen at construction, 0 unless a caller asks for another.
+        final int orientation = mOrientation;
 
         final Bitmap rotatedBitmap = ImageUtil.decodeBitmap(mBitmapPath,
                 true,
@@ -74,7 +89,7 @@
             LogUtils.log(ActivityCameraRequest.class, Level.INFO, String.format("Camera supported applications: %s", supportedApplications));
 
             final ImageUtil.Size size2 = ImageUtil.decodeImageSize(mBitmapPath, false);
-            final int orientation2 = 0;
+            final int orientation2 = mOrientation;
 
             final Bitmap bitmap2 = ImageUtil.decodeBitmap(mBitmapPath,
                     false,
@@ -82,9 +97,9 @@
                     maxSize,
                     orientation2);
 
-            final String errorInformation = String.format(" encrypted: { mBitmapPath: %s, size: %s, maxSize: %s }, " +
+            final String errorInformation = String.format(" encrypted: { mBitmapPath: %s, size: %s, maxSize: %s, orientation: %d }, " +
                             "non encrypted: { bitmap: %s, size: %s }",
-                    mBitmapPath, size, maxSize, bitmap2, size2);
+                    mBitmapPath, size, maxSize, orientation, bitmap2, size2);
             LogUtils.log(BitmapLoader.class, Level.INFO, errorInformation);
             Crashes.trackError(new NonFatalException("Bitmap in BitmapLoader.loadInBackground() is null"));
 
